When the inquiry screen is recreated, for example after the user rotates the phone, the dealer and model choices are lost. The typed text comes back, but the dealer label is blank and the model spinner falls back to "Select". Submit then stops with "Select Dealer", and the user has to go through dealer selection and pick the model again. A dealer and model chosen before recreation should still be in place afterwards. The model should be shown again once the list has been reloaded. If that model is no longer offered, the form should fall back to asking for one.

The form keeps its state in two kinds of places. The name, mobile number and description sit in EditTexts that have ids. Android saves and restores their text itself, because EditText freezes its text by default. That restore runs after onCreate, so it also wins over the values getDataFromPreference writes in. The dealer and model choices live elsewhere: in the plain fields SelectedDealerID and SelectedModelID, and in the text of lbl_selected_dealer. A plain TextView does not freeze its text, and nothing in the activity saves those fields. After a rotation, a new instance starts with SelectedDealerID = "" and SelectedModelID = "", and the label is empty.

The model side loses its state for a second reason as well. onCreate always calls callModelList. The new spinner gets its adapter only inside the asynchronous onResponse, after setDefaultValueCompleteModel has put the "Select" placeholder at index 0. Even if the Spinner saved its own position, setting a fresh adapter later puts the selection back to 0. The listener then sees the placeholder and sets SelectedModelID to "0". So a real model choice cannot survive a recreation today, and onClickSubmit stops at "Select Dealer" first, then at "Select model is required".

Here is one example under the present code. The user picks a dealer whose id is 12, so the label shows its name and address on two lines. They choose the model at spinner position 3, whose code is, say, "M5", and type a description. Then they rotate. The description, name and number come back. SelectedDealerID is "", the label is blank, and once the list arrives SelectedModelID is "0". Tapping submit toasts "Select Dealer". With the new behaviour, the same sequence restores SelectedDealerID to "12" and the label to the saved two-line text. The code "M5" waits until the list is fetched again. It is then found at position 3 and selected there, and submit sends modelid "M5" with dealer_id "12".

The dealer is simple to restore. The id and the label text are strings, so onSaveInstanceState can put them in the Bundle. A restore step in onCreate can put them back right after initializeControls has bound lbl_selected_dealer. I restore the label only when the saved id is non-empty, so a first visit or a form that was just cleared stays blank. I restore from onCreate rather than onRestoreInstanceState because callModelList is also started from onCreate. The pending model code has to be in place before that callback can possibly arrive.

Order also matters for the dealer picker itself. If the activity is destroyed while DealerSelectionActivity is open, Android recreates it before delivering the result. onCreate restores the old dealer first, and onActivityResult then replaces it with the fresh one, which is the behaviour a user expects. I add a short note to the comment in onActivityResult so this ordering is not lost later.

The model cannot just be written back into SelectedModelID during restore. If I did that and the list call then failed or came back with a false response flag, the spinner would stay empty. Submit would still send a model id the user cannot see. So I keep the saved code in a separate field, pendingModelCode, and leave SelectedModelID at "" until the list exists. Submit already treats "" as no model, so the form cannot be sent with a hidden model. When the list arrives, right after setAdapter, a small step looks up the code's position and calls setSelection on it.

I considered saving the whole model list in the Bundle so it would not need to be fetched again. The rows come from the server and are drawn by ModelListAdapter, which probably uses more of each Model than the code and name that this class touches. Rebuilding rows from only those two fields could show them wrongly. Refetching keeps the list exactly as the server gives it, and the only thing carried over is the user's choice, which is a single string.

I call setSelection right after setAdapter and before the spinner is laid out. That way the first selection the spinner reports to onItemSelected is the restored one, not a short pass through position 0. The listener then sets SelectedModelID to that row's code, which agrees with the value I assign directly. I still assign it directly so the field is right even before layout.

The lookup starts at index 1, because index 0 is always the placeholder when the list is non-empty. It returns -1 when modelList is null, since setDefaultValueCompleteModel can hand back null. It also returns -1 for the empty list that the same method builds when the server sends no models. When the saved code is not found, the spinner stays on the placeholder and SelectedModelID becomes "0", as the listener would set it. In every case the pending code is cleared once it has been applied, so a later list load cannot reselect it.

Saving must also cover a second rotation that happens before the first refetch has answered. In that state SelectedModelID is still "" and the real choice sits in pendingModelCode. onSaveInstanceState therefore writes pendingModelCode when it is non-empty and SelectedModelID otherwise. On restore, both "" and "0" count as no choice, so the placeholder value is never held as pending.

The success path in onClickSubmit does not need to change. A submit can succeed only when SelectedModelID is a real code. The only way to get such a code after a restore is through the step that also clears pendingModelCode. So after the reset, both selections are empty and nothing is waiting for the list.

Some things stay as they are. inquiryType and inquiryTypeID are still read from the intent on every start, so the toolbar title and enquiry_type are unaffected. The model list is still fetched on every onCreate with the same dialog handling and toasts. The form map sent to the server is unchanged.

Several comments have to be corrected. The class header and the field comments describe where SelectedDealerID comes from and what the state looks like at start, so both gain a sentence about restoring after recreation. The comment on the final callModelList call in onCreate now notes that a saved model choice is waiting for that call. I add three private key constants for the Bundle, so saving and restoring cannot drift apart on a misspelled key.

A test should recreate the activity after a dealer result with id "12" and a model selection. It should then check that SelectedDealerID and the label text survive. It should check that SelectedModelID is "" before the list response and equals the saved code afterwards, with the spinner at the matching position. A second case should answer with a list that lacks the saved code and expect position 0 and SelectedModelID "0". A third should rotate twice before the list answers and check that the code is still applied.

@@ -5,7 +5,9 @@
  * behind a "Select" placeholder. The spinner listener and onActivityResult keep SelectedModelID
  * and SelectedDealerID current, and onClickSubmit checks the form in a fixed order before sending
  * it as one form map. A successful submit clears the form and both selections, so the next inquiry
- * starts from an empty state.
+ * starts from an empty state. When the screen is recreated, for example on rotation, the chosen
+ * dealer with its label and the chosen model are kept in the saved instance state. The dealer is
+ * put back at once, and the model is reselected once the model list has been fetched again.
  */
 package quarivex.mybikes.honda.activity;
 
@@ -71,9 +73,21 @@
     /**
      * SelectedModelID is "" before any spinner selection and "0" for the placeholder, and submit
      * treats both as no model. SelectedDealerID stays empty until onActivityResult receives a
-     * dealer.
+     * dealer, or until a dealer saved before recreation is restored.
      */
     String SelectedModelID = "", SelectedDealerID = "";
+
+    /**
+     * Model code carried over from saved state while the model list is fetched again. It is
+     * applied to the spinner once the list arrives, and it is empty whenever nothing is waiting.
+     * SelectedModelID stays "" meanwhile, so submit cannot send a model the spinner does not show.
+     */
+    String pendingModelCode = "";
+
+    // Keys under which the in-progress dealer and model choice are kept in the saved state.
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_LABEL = "state_dealer_label";
+    private static final String STATE_MODEL_CODE = "state_model_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
         // initializeControls binds the views and fills in the saved name and number; setToolBar
         // must come after the intent is read because it uses inquiryType as the title.
         initializeControls();
+        // On recreation the saved dealer and model choice are put back before the model list is
+        // fetched, so the list callback can reselect the saved model.
+        restoreInquiryState(savedInstanceState);
         Intent i = getIntent();
         if (i != null) {
 
@@ -98,7 +115,8 @@
             }
         }
         setToolBar();
-        // The model list is fetched last, once the views it fills are bound.
+        // The model list is fetched last, once the views it fills are bound and any saved model
+        // choice is waiting in pendingModelCode.
         callModelList();
     }
 
@@ -218,6 +236,9 @@
                                 // line above, so these two lines must stay in this order.
                                 modelList = setDefaultValueCompleteModel();
                                 spinner_model.setAdapter(new ModelListAdapter(NewVehicleOrSparePartActivity.this, modelList));
+                                // A model saved before recreation is reselected now that the
+                                // spinner has its items again.
+                                applyPendingModelSelection();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -262,6 +283,39 @@
             // exception raised in the try never reaches the caller.
             return CompleteModelList;
         }
+    }
+
+    // Reselects the model saved before recreation, once modelList and the spinner adapter are set.
+    private void applyPendingModelSelection() {
+        if (pendingModelCode.isEmpty()) {
+            return;
+        }
+        int position = positionOfModelCode(pendingModelCode);
+        if (position > 0) {
+            // Selecting right after the adapter is set means the first selection the spinner
+            // reports is this one, so the listener agrees with SelectedModelID.
+            spinner_model.setSelection(position);
+            SelectedModelID = pendingModelCode;
+        } else {
+            // The saved model is no longer offered, so the spinner stays on the placeholder and
+            // submit asks for a model again.
+            SelectedModelID = "0";
+        }
+        pendingModelCode = "";
+    }
+
+    // Returns the spinner position of the model with the given code, skipping the placeholder at
+    // index 0, or -1 when the list is not loaded or holds no such model.
+    private int positionOfModelCode(String modelCode) {
+        if (modelList == null) {
+            return -1;
+        }
+        for (int i = 1; i < modelList.size(); i++) {
+            if (modelCode.equals(modelList.get(i).getModel_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClickDealerselection(View view) {
@@ -375,7 +429,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A dealer is taken only when the result code is 100 and data is present; any other result
-        // keeps the earlier dealer and label.
+        // keeps the earlier dealer and label. If the screen was recreated while the dealer list
+        // was open, this runs after the saved dealer was restored, so the new choice replaces it.
         if (resultCode == 100 && data != null) {
 
             // The label shows the dealer name, with the address on a second line.
@@ -386,4 +441,33 @@
             Messages.log("else onActivity result");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, number and description are kept by the EditTexts themselves; the dealer
+        // and model choice live only in fields and the label, so they are saved here. A model
+        // still waiting for the list to load is saved in place of the empty selection.
+        outState.putString(STATE_DEALER_ID, SelectedDealerID);
+        outState.putString(STATE_DEALER_LABEL, lbl_selected_dealer.getText().toString());
+        outState.putString(STATE_MODEL_CODE, pendingModelCode.isEmpty() ? SelectedModelID : pendingModelCode);
+    }
+
+    // Puts back the saved dealer and keeps the saved model code for the list callback; on a
+    // first start there is no saved state and nothing changes.
+    private void restoreInquiryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dealerId = savedInstanceState.getString(STATE_DEALER_ID);
+        if (dealerId != null && !dealerId.equals("")) {
+            SelectedDealerID = dealerId;
+            lbl_selected_dealer.setText(savedInstanceState.getString(STATE_DEALER_LABEL));
+        }
+        String modelCode = savedInstanceState.getString(STATE_MODEL_CODE);
+        // "" and "0" both mean no model was chosen, so nothing waits for the list.
+        if (modelCode != null && !modelCode.equals("") && !modelCode.equals("0")) {
+            pendingModelCode = modelCode;
+        }
+    }
 }
